Some error codes that the device class defines have no text: no card found, null pointer, not enough space, failed space initialisation, invalid length and invalid parameter. A screen cannot tell them from a number that was never defined. Track-read flags, device states, command states and authentication results cannot be turned into words at all, so each caller has to invent its own wording. Give all of these Chinese text for display, with a clear "unknown" or "no result" answer for values outside the last four groups. Texts that error codes already have must stay as they are.

The class is a table of integer codes plus one method, ErrCodeToDescription, that puts error codes into Chinese. The gap is in coverage. ERR_NOAPP and the five codes from -3978 to -3982 have no case in the switch, and a comment there says so for the five. The other groups of results, meaning track flags, device states, command states and authentication results, have names and numbers but nothing that turns a received value into a sentence.

The missing error cases matter most, because they already reach a caller. NewlandService sets its lastErrorCode to ERR_SPACE_NOTENOUGH in one place and to ERR_PARAMETER_INVALID in another, and it hands lastErrorCode to ErrCodeToDescription to get the text it returns. For both of those codes the method goes to default and gives back the starting value of retString, which is also what it gives for a number the class never defines.

Take ERR_PARAMETER_INVALID, -3982. Today no case matches, so the result is the same as for an arbitrary number such as 12345. With a case of its own it gives 参数无效. In the same way ERR_SPACE_NOTENOUGH gives 空间不足 and ERR_NOAPP gives 没有寻到卡. I take these wordings from the Chinese comments the constants already carry, so the screen and the source say the same thing.

NO_ERR is the one code I deliberately leave without a case. It means that nothing went wrong, and a caller that asks for the text after a successful call probably expects nothing to show. Giving it a phrase would make a success look like a message. The comment above retString therefore keeps NO_ERR as its example and drops ERR_NOAPP and ERR_PARAMETER_INVALID, which would otherwise become false. The comment about -3978 to -3982 goes for the same reason.

For the other groups the tempting shortcut is to feed them into ErrCodeToDescription as well. That cannot work. The header says that several groups reuse the same numbers, so that a value has meaning only together with the call that produced it. The value 2 is a connected device, a timed-out command and a missing key all at once. A single switch would not even compile with those duplicate case labels, and a single method could not know which meaning is intended.

So each group gets its own method, named after the pattern of the existing one: TrackResultToDescription, DevStatusToDescription, CmdStatusToDescription and AuthResultToDescription. The caller knows which call produced the number, so the caller picks the method. A second parameter that selects the group would be the alternative, but it would need yet another set of integer codes in a class that already has many overlapping ones.

Take 2 as the example. DevStatusToDescription answers 设备已经连接, CmdStatusToDescription answers 指令已经超时, and AuthResultToDescription answers 密钥不存在. Nothing in the class can give any of these answers today; a caller holding the 2 has to write its own switch over the constants and its own wording.

Authentication needs one extra warning. The key type codes 2 to 7 share numbers with the results, and AUTH_PIN_MK equals AUTH_KEY_NOTEXIST. If somebody passes a key type to AuthResultToDescription, it returns a plausible but wrong sentence for 2 to 5, and the method has no way to notice. I cannot fix that without changing the constants, which other code and probably the device depend on, so the comment on the key types says plainly that only results belong there.

Tracks are different, because the value is a set of flags and not a single code. A switch would need a case for every combination. I walk over the three tracks instead, test the failure bit and the success bit of each, and join the phrases with a Chinese comma. A track with neither bit set is left out, since the value says nothing about it and claiming a failure would be an invention.

The comment on the flags gives 0x43 as its example: tracks 1 and 2 read, track 3 failed. At present a caller has to test six masks to say that. With the new method 0x43 gives 1磁道读取成功，2磁道读取成功，3磁道读取失败. The value 0x02 alone gives just 2磁道读取成功, and 0 gives 没有磁道读取结果, so the answer always carries some wording.

A contradictory value is possible in principle, for example 0x11, where track 1 has both its success and its failure bit. I let the failure win, so this reads 1磁道读取失败. Telling a user that a track was read when the device also reports that it failed is the worse mistake, because it hides the reason to swipe again. Bits outside the six masks are ignored, so a stray 0x08 does not change the text.

For the three groups with single values I return a phrase for anything undefined: 未知设备状态, 未知指令状态 or 未知鉴权结果. ErrCodeToDescription does not do this, and I leave its default alone, since existing callers may depend on what it returns for a number it does not know. The new methods have no callers yet, so they are free to be explicit from the start, and a value of 6 from a command then shows up as unknown and does not vanish.

Nothing that exists changes its name, number or signature. The visible difference for present callers is limited to the six error codes that gain text. Code that checks the returned text to decide whether there is anything to show will now show something for those six, which is the intention. Whether any such check exists elsewhere still has to be looked up, but a message for an invalid parameter is hardly something a screen should suppress. The header comment also has to mention the further methods, since it describes ErrCodeToDescription alone.

A test should pin the six new error texts, and that NO_ERR and an undefined number still give the same result as each other. It should check that 设备IC卡上电失败 still comes back for ERR_ICCOPEN_FAILED, as a sample of the untouched cases. For the states and results, every constant should give a distinct text within its group, with one undefined number per group giving the unknown phrase. For tracks, 0, 0x02, 0x43 and 0x11 cover the empty set, a single track, the joined form and the conflict rule.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes for a card reader device: error results, keypad values, track-read flags,
  * device and command states, key download and authentication codes, device types and prompt kinds.
- * ErrCodeToDescription turns some error codes into Chinese text for display. The internal errors
+ * ErrCodeToDescription turns some error codes into Chinese text for display, and the methods after
+ * it do so for track flags, device states, command states and authentication results. Internal errors
  * sit just above ERR_BASE (-4000), from -3999 to -3976. Device states use 0 for disconnected, 1
  * while checking and 2 for connected. Command states run 0 to 5, and the key downloads use 13 to
  * 15. Several groups reuse the same numbers, so a value has meaning only together with the call
@@ -156,7 +157,7 @@
     /**
      * Success flags use bits 0 to 2 and failure flags bits 4 to 6, so all track results fit in one
      * value tested with &. For example, tracks 1 and 2 read and track 3 failed gives 0x01 | 0x02 |
-     * 0x40 = 0x43.
+     * 0x40 = 0x43. TrackResultToDescription puts such a value into words.
      */
     public static final int TRACK1_SUCCESS				= 0x01;
     public static final int TRACK2_SUCCESS				= 0x02;
@@ -228,7 +229,8 @@
     public static final int AUTH_TYPE_ERROR				= 4;
     /**
      * Key type codes 2 to 7 reuse the result values; AUTH_PIN_MK and AUTH_KEY_NOTEXIST are both 2,
-     * so the source of a value decides how it is read.
+     * so the source of a value decides how it is read. AuthResultToDescription reads results only and
+     * must not be given a key type code.
      */
     public static final int AUTH_PIN_MK					= 2;
     public static final int AUTH_PINK					= 3;
@@ -271,7 +273,7 @@
      * @return 	返回错误码不同含义
      */
     public static String ErrCodeToDescription(int nErrCode){
-    	// Codes with no case, such as NO_ERR, ERR_NOAPP or ERR_PARAMETER_INVALID, keep this empty
+    	// Codes with no case, such as NO_ERR, keep this empty
     	// string, so the result is never null.
     	String 	retString 		= "";
     	
@@ -333,7 +335,24 @@
 		case ERR_ICCOPEN_FAILED:
 			retString								= "设备IC卡上电失败";
 			break;
-		// The -3978 to -3982 codes have no case and fall through to default.
+		case ERR_NOAPP:
+			retString								= "没有寻到卡";
+			break;
+		case ERR_PARAMETER_INVALID:
+			retString								= "参数无效";
+			break;
+		case ERR_KEYLEN_INVALID:
+			retString								= "长度无效";
+			break;
+		case ERR_ALLOCA_MEMORY:
+			retString								= "空间初始化失败";
+			break;
+		case ERR_SPACE_NOTENOUGH:
+			retString								= "空间不足";
+			break;
+		case ERR_POINTER_EMPTY:
+			retString								= "指针为空";
+			break;
 		case ERR_CARDNUM_UNSUPPORTED:
 			retString								= "当前长度的卡号暂不支持";
 			break;
@@ -346,4 +365,87 @@
 
     	return retString;
     }
+
+    /**
+     * 磁道读取标志的组合转成易读的信息，同一磁道成功和失败标志并存时按失败处理
+     */
+    public static String TrackResultToDescription(int nTrackResult){
+    	int[] 	success 		= { TRACK1_SUCCESS, TRACK2_SUCCESS, TRACK3_SUCCESS };
+    	int[] 	failed 			= { TRACK1_FAILED, TRACK2_FAILED, TRACK3_FAILED };
+    	StringBuilder 	sb 		= new StringBuilder();
+
+		for (int i = 0; i < success.length; i++) {
+			boolean bFailed = (nTrackResult & failed[i]) != 0;
+			// Neither bit set: the value says nothing about this track.
+			if (!bFailed && (nTrackResult & success[i]) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(i + 1).append(bFailed ? "磁道读取失败" : "磁道读取成功");
+		}
+
+    	return sb.length() > 0 ? sb.toString() : "没有磁道读取结果";
+    }
+
+    /**
+     * 设备状态(STATUS_DEVICE_*)转成易读的信息
+     */
+    public static String DevStatusToDescription(int nStatus){
+		switch (nStatus) {
+		case STATUS_DEVICE_DISCONNECTED:
+			return "设备没有连接";
+		case STATUS_DEVICE_CONNECTION:
+			return "正在查询设备连接";
+		case STATUS_DEVICE_CONNECTED:
+			return "设备已经连接";
+		default:
+			return "未知设备状态";
+		}
+    }
+
+    /**
+     * 指令状态(STATUS_CMD_*和STATUS_DEV_DISCONNECT)转成易读的信息
+     */
+    public static String CmdStatusToDescription(int nStatus){
+		switch (nStatus) {
+		case STATUS_CMD_INITIALIZE:
+			return "指令初始化";
+		case STATUS_CMD_COMPLETED:
+			return "指令已经完成";
+		case STATUS_CMD_TIMEOUT:
+			return "指令已经超时";
+		case STATUS_CMD_CANCEL:
+			return "指令已经取消";
+		case STATUS_CMD_RSPINVALID:
+			return "指令响应异常";
+		case STATUS_DEV_DISCONNECT:
+			return "设备离线";
+		default:
+			return "未知指令状态";
+		}
+    }
+
+    /**
+     * 数据鉴权结果转成易读的信息，不适用于密钥类型
+     */
+    public static String AuthResultToDescription(int nResult){
+		switch (nResult) {
+		case AUTH_SUCCESS:
+			return "鉴权成功";
+		case AUTH_FAILED:
+			return "鉴权失败";
+		case AUTH_KEY_NOTEXIST:
+			return "密钥不存在";
+		case AUTH_INDEX_ERROR:
+			return "索引错误";
+		case AUTH_TYPE_ERROR:
+			return "类型错误";
+		case AUTH_KEY_ERROR:
+			return "密钥错误";
+		default:
+			return "未知鉴权结果";
+		}
+    }
 }
